Discovery for the two-channel analog input device relies on two rules that live only in comments: the slice type handed to each discovery leaf must be one that checkSliceType accepts, and the leaves must be of the type getPointDiscoveryLeafType names. If either rule is broken, for example in a subclass, discovery quietly produces points that later fail to match. If building one leaf fails, the error does not say which channel it was. Discovery should fail early with a message naming the device type, the channel and the values that disagree. The javadocs should describe the slice type correctly.

Today getDiscoveryObjects builds an array of NumChannels leaves. For each channel it creates a BValletoScaIoPointDiscoveryLeafVA, calls init with the literal 4, the one-based channel, BValletoScaIoProxyExt.IO_TYPE_AI, the name "Ai" plus the channel, and BValletoScaIoDeviceDiscoveryLeaf.AI2, then stores the leaf. checkSliceType returns whether the incoming slice type equals BValletoScaIoDeviceDiscoveryLeaf.AI2 and ignores numCh. getPointDiscoveryLeafType returns BValletoScaIoPointDiscoveryLeafVA.TYPE.

Two comments in the class state rules that nothing enforces. The one in the loop says the slice type passed to init must equal the value checkSliceType accepts. The javadoc on getPointDiscoveryLeafType says it must name the same leaf class that getDiscoveryObjects builds. The class is not final, and both checkSliceType and getPointDiscoveryLeafType are overridable. A subclass or a later edit can therefore break either rule without any warning. The usual result would be discovered points that no longer line up with the device or with the leaf type the framework expects. That kind of fault surfaces far from its cause.

The javadocs are also wrong. They say "sliceType = 2" and "@return sliceType == 2". The code compares against the constant AI2 and never against a literal 2. Anyone reading a mismatch would be misled about which value is expected.

My fix makes these rules explicit checks at the start of discovery, with clear messages. I take the AI2 constant already passed as the last init argument into a local sliceType. Before building anything, I ask checkSliceType(sliceType, NumChannels) whether it accepts that value. If it does not, discovery throws an IllegalStateException naming the device type and the rejected slice type. The init call then uses the same local, so the value that was checked is exactly the value handed to the leaf. That is the consistency the comment asks for. I leave the literal 4 in the first position alone. Its meaning is not shown here, and changing it would alter what discovery produces, which this task does not call for.

For the leaf type, after creating each leaf I compare leaf.getType() with getPointDiscoveryLeafType(). Baja types are singletons, and the leaf is created as exactly BValletoScaIoPointDiscoveryLeafVA, so reference inequality is the right test. A subtype check would hide the case the comment warns about. If an override returns null, the comparison also fails and the message prints "null", which tells the reader what happened. The message names the device type, the expected type and the type actually built.

The third gap is the init call itself. If it throws a runtime exception, for example because a channel or type value is out of what the leaf accepts, the exception escapes without saying which of the channels was being built. I wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException. It keeps the original as its cause and adds the point name, the channel number and the slice type. I considered leaving the original exception untouched and only adding context through logging. Logging is not what this task is about, and a wrapped exception keeps the stack trace and the detail together for whoever calls discovery.

I also considered making checkSliceType reject a numCh that differs from NumChannels. That would change which devices match during device discovery. The device discovery leaf probably depends on the current behaviour through the TYPE lookups it performs, so I keep checkSliceType's logic exactly as it is and only correct its javadoc. The javadoc on getDiscoveryObjects gains an @throws describing the three failure cases. The comment on getPointDiscoveryLeafType notes that a mismatch is now reported. The loop comment no longer states the rule as a hope but says it is verified above.

Two examples. In the normal case, checkSliceType(AI2, 2) returns true, both leaves are BValletoScaIoPointDiscoveryLeafVA, and init succeeds. Under the present lines and under the new ones, the result is the same two-element array with Ai1 on channel 1 and Ai2 on channel 2, built from the same arguments. Now take a subclass whose getPointDiscoveryLeafType returns some other leaf type. Today it silently gets two VA leaves. With the new lines, the first loop pass throws an IllegalStateException that states the expected type and the VA type that was built. Likewise, if init were to throw for channel 2, the new message reads as a failure to initialise discovery leaf Ai2 on channel 2 with the AI2 slice type, and the original exception is kept as its cause.

Edge cases are limited. NumChannels is a constant 2, so the loop bounds and the array size do not change. The slice-type check runs once per call, not once per channel, because the value does not depend on the channel. Nothing outside getDiscoveryObjects changes behaviour. BValletoScaIoProxyExt only does an instanceof test on this class, and the discovery leaf only reads TYPE, so both are unaffected. No new import is needed, because IllegalStateException and RuntimeException are in java.lang.

A test should pin three things. First, the default device still yields exactly two leaves named Ai1 and Ai2 on channels 1 and 2. Second, a subclass overriding checkSliceType to return false makes getDiscoveryObjects throw IllegalStateException, with the slice type in the message. Third, a subclass overriding getPointDiscoveryLeafType with a different type makes it throw, with both type names in the message.

@@ -42,23 +42,48 @@
   /**
    * Returns Discover Objects.
    * 
-   * In this case: sliceType = 2; numChannels = 2; channel numbers = 1, 2
+   * In this case: sliceType = AI2; numChannels = 2; channel numbers = 1, 2
    * 
    * Will give Discoveries:
    * Ai1 and Ai2
+   *
+   * @throws IllegalStateException if checkSliceType rejects the slice type given
+   *         to the leaves, if a leaf is not of the type named by
+   *         getPointDiscoveryLeafType, or if a leaf cannot be initialised.
    */
   @Override
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
   {
+    int sliceType = BValletoScaIoDeviceDiscoveryLeaf.AI2;
+    if (!checkSliceType(sliceType, NumChannels))
+    {
+      throw new IllegalStateException(getType() + ": slice type " + sliceType
+        + " given to the discovery leaves is rejected by checkSliceType");
+    }
+
     BINDiscoveryObject[] points = new BINDiscoveryObject[NumChannels];
 
 //    ----- ValletoScaIoAi2 ------- ->
     for (int ch = 0; ch < NumChannels; ch++)
     {
+      String name = "Ai" + (ch + 1);
       BValletoScaIoPointDiscoveryLeafVA leaf = new BValletoScaIoPointDiscoveryLeafVA();
+      if (leaf.getType() != getPointDiscoveryLeafType())
+      {
+        throw new IllegalStateException(getType() + ": getPointDiscoveryLeafType returns "
+          + getPointDiscoveryLeafType() + " but discovery builds " + leaf.getType());
+      }
       // Channel numbers are one-based, so ch 0 gives channel 1 named "Ai1". The sliceType passed
-      // here must equal the value checkSliceType accepts.
-      leaf.init(4, ch+1, BValletoScaIoProxyExt.IO_TYPE_AI, "Ai" + (ch + 1), BValletoScaIoDeviceDiscoveryLeaf.AI2);
+      // here is verified above to be one that checkSliceType accepts.
+      try
+      {
+        leaf.init(4, ch+1, BValletoScaIoProxyExt.IO_TYPE_AI, name, sliceType);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException(getType() + ": cannot initialise discovery leaf " + name
+          + " (channel " + (ch + 1) + ", slice type " + sliceType + "): " + e.getMessage(), e);
+      }
       points[ch] = leaf;
     }
 
@@ -68,7 +93,7 @@
   /**
    * Checks whether the slice type matches this device.
    * 
-   * @return sliceType == 2;
+   * @return sliceType == BValletoScaIoDeviceDiscoveryLeaf.AI2;
    */
   @Override
   public boolean checkSliceType(int sliceType, int numCh)
@@ -78,7 +103,8 @@
   }
 
   /**
-   * Must name the same leaf class built in getDiscoveryObjects.
+   * Must name the same leaf class built in getDiscoveryObjects;
+   * getDiscoveryObjects throws IllegalStateException on a mismatch.
    */
   public Type getPointDiscoveryLeafType()
   {
